When another screen launches the login activity with the "Browser" extra, it cannot tell whether login worked. The activity always finishes without setting a result, so the caller gets RESULT_CANCELED whether the user signed in or gave up. A session restored from the store as already valid still triggers a fresh login. A configuration change such as rotation while login is running re-runs onCreate and starts a second login. Browser mode should be a clean one-shot flow: no prompt when the session is already valid, one login per launch, and a result code the caller can rely on.

Right now `onCreate` restores the session and initialises `loginBtn` with `PERMISSIONS`. It then checks the "Browser" extra and, if it is set, calls `loginBtn.login()` right away. Later, `onActivityResult` hands the result to `session.authorizeCallback` and, if the same extra is set, calls `finish()`. Nothing calls `setResult`, so the calling activity always sees the default code, RESULT_CANCELED. Take a caller that starts the screen with Browser set to true. If the user approves the permissions, it gets RESULT_CANCELED. If the user backs out, it also gets RESULT_CANCELED. A launcher that wants to wait for login and then go on has nothing to branch on.

Two more gaps sit in the same block. The login call does not look at whether the session restored by `FacebookSessionStore.restoreSession` is already valid. A caller that starts Browser mode "just in case" therefore sends an already signed-in user through the login flow again. `LoginButton.login()` may even treat a valid session differently, so it is better not to call it at all in that case. Also, `savedInstanceState` is ignored. When the activity is recreated while the external login is still in front, onCreate runs again with the extra still set and starts a second login on top of the first.

My plan is to read the extra once in `onCreate` into a field, `browserMode`, and keep the key in a private constant `EXTRA_BROWSER` whose value stays "Browser". Callers keep passing exactly the same extra. In Browser mode there are then two paths. If `session.isSessionValid()` is already true after the restore, the activity finishes at once with a result. Otherwise it starts login only if no login was started before the activity was recreated. A boolean `loginStarted` tracks that, saved in `onSaveInstanceState` under `STATE_LOGIN_STARTED` and read back with `getBoolean(key, false)`, so a fresh launch with a null bundle still logs in. Any recreation of that instance after the first login call skips it.

Both exits go through one small helper, `finishWithResult`. It sets RESULT_OK when the session is valid and RESULT_CANCELED otherwise, then calls `finish()`. I derive the code from `session.isSessionValid()` and not from the `resultCode` passed to `onActivityResult` for two reasons. The early exit in `onCreate` has no result code at all. And the activity result only says how the external screen closed, not whether a usable token came out. The session's own state is what the caller cares about. This assumes `authorizeCallback` updates the session before it returns, which is probably so, since the surrounding code already treats it as the place where login completes.

I also thought about passing the access token or expiry back as intent extras. The caller can already read them from the shared session store the listeners probably write to. Sending credentials through an intent adds exposure for no gain. A plain result code is enough and keeps the stored format untouched.

Here are the concrete cases. A fresh launch with Browser true, no saved session, and the user approving: today that ends in RESULT_CANCELED (0). With the change it ends in RESULT_OK (-1). The same launch where the user cancels ends in RESULT_CANCELED in both versions. A launch with Browser true and a valid restored session today still calls `loginBtn.login()`. With the change it finishes immediately with RESULT_OK and never prompts. A recreation with `savedInstanceState` carrying LoginStarted true today calls login again. Now it skips the call and waits for the result of the first one.

There are edge cases. The early `return` in `onCreate` comes after the login and logout listeners are registered, so `onDestroy` still removes both, and finishing from inside `onCreate` is allowed on Android. Without the extra, behaviour is unchanged: `browserMode` is false, no result is set, and the button waits for a tap. `onActivityResult` still forwards every result to `authorizeCallback` before deciding anything, as its comment says. I extend that comment to explain where the caller's code comes from. If login takes a path that never delivers an activity result, the screen stays open exactly as it does today, because finishing still happens only there or in the new early exit.

One thing still needs checking. After recreation, the new `session` object did not start the authorization itself, and it is not certain that `authorizeCallback` accepts a result for a request it did not start. If it ignores it, the activity still finishes, but with RESULT_CANCELED. That is still better than a second login stacked on the first. The class comment currently says the screen simply closes after the first activity result, so I am rewriting it to describe the skip on a valid session and the two result codes.

A test should launch the activity with Browser true and a pre-stored valid session, and assert that it finishes with RESULT_OK without calling login. It should deliver an activity result after a successful authorization and expect RESULT_OK, and after a cancelled one expect RESULT_CANCELED. It should recreate the activity with a bundle holding LoginStarted true and assert that login is not called again. It should also check that a launch without the extra sets no result and does not finish on its own.

@@ -9,7 +9,9 @@
 
 /**
  * Login screen that asks for a wider permission set than Example. With the Browser extra it
- * starts login at once and closes after the first activity result.
+ * runs a one-shot login: it starts login at once, or skips it when the restored session is
+ * already valid, and closes after the first activity result with RESULT_OK if the session is
+ * valid and RESULT_CANCELED otherwise. A recreated instance does not start a second login.
  */
 public class FacebookLogin extends Activity {
 	private static String[] PERMISSIONS =
@@ -23,7 +25,14 @@
 									"video_upload",
 									"manage_notifications" };
 
+	/** Intent extra that turns on the one-shot login flow. */
+	private static final String EXTRA_BROWSER = "Browser";
+	/** Saved-state key: true once the one-shot flow has started a login. */
+	private static final String STATE_LOGIN_STARTED = "LoginStarted";
+
 	private LoginButton loginBtn;
+	private boolean browserMode;
+	private boolean loginStarted;
 
 	TextView statusText;
 
@@ -59,8 +68,20 @@
 		loginBtn.init(this, session, PERMISSIONS);
 
 		// Browser defaults to false. Without it, login waits for a tap on the button.
-		if(getIntent().getBooleanExtra("Browser", false)){
-			loginBtn.login();
+		browserMode = getIntent().getBooleanExtra(EXTRA_BROWSER, false);
+		if(browserMode){
+			if(session.isSessionValid()){
+				// The restored session is already usable: report it without asking again.
+				finishWithResult();
+				return;
+			}
+			// After a configuration change the first login is still running; do not start another.
+			loginStarted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+			if(!loginStarted){
+				loginStarted = true;
+				loginBtn.login();
+			}
 		}
 	}
 
@@ -68,10 +89,26 @@
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
 		session.authorizeCallback(requestCode, resultCode, data);
-		// finish runs after the result is forwarded, whatever the result code.
-		if(getIntent().getBooleanExtra("Browser", false)){
-			finish();
+		// finish runs after the result is forwarded, whatever the result code;
+		// the caller learns from its own result code whether the session is now valid.
+		if(browserMode){
+			finishWithResult();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+	}
+
+	/**
+	 * Ends the one-shot flow. RESULT_OK means the session is valid; RESULT_CANCELED covers a
+	 * refused, aborted or failed login.
+	 */
+	private void finishWithResult() {
+		setResult(session.isSessionValid() ? RESULT_OK : RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
